The account hub tests cover a plain member and an active SVIP, but nothing checks a member whose SVIP privilege has already ended. A lapsed end date could still produce the SVIP mark beside the name, or an expiry notice on the personal page, and no test would notice. Add coverage that a past SVIP end date leaves the hub looking like a plain member's.

Both existing tests enter through openSetting and wait in loaded until the level text starts with "LV". showsLevelAndLogsOut uses the demo user as seeded, so svipUntil has no entry for them. It checks "LV8", the "距LV9还差285,000.00元" upgrade text, and that disable_date on the personal page is GONE. topLevelSvipAndTheOfflineCache puts a 2099-01-31 end date into svipUntil and checks the SVIP mark in slot 2 of getCompoundDrawables next to the name, plus the "您的会员特权将于2099-01-31失效" notice. No case stores an end date that has already passed. That is the state most likely to go wrong: the hub could treat any entry in svipUntil as active and show the mark and the notice for a date long gone.

I want a third test that stores a past date, 2000-01-31, for the demo user and expects the plain-member view. I could instead put a past date into showsLevelAndLogsOut. That would mix a new condition into a test that is really about log out, and it would stop covering the user who has never had SVIP. A separate test keeps the never-SVIP and lapsed-SVIP states apart, each with its own name. It follows the same steps as the second test: take backend.state, find the user with userByPhone(DEMO_PHONE), write into svipUntil, then load the hub.

The new test should pin down four things. The level stays "LV8" and the upgrade text stays "距LV9还差285,000.00元", because the holdings are untouched and the header says the SVIP end date is one of the inputs that decide the level. The name's right-hand drawable is null, which needs assertNull imported next to the other Assert imports. On the personal page, disable_date is GONE, the same check the first test makes for a plain member. With the present code, a stored date of 2000-01-31 goes untested. With the new test, the hub must show LV8, no mark and no notice for that date. An active 2099-01-31 date still gives LV10 (with the large holding), the mark and the notice, as the second test already asserts.

The header comment says "Both tests enter through openSetting", which will be false once there are three. I will reword it to "Each test" and mention that the tests cover active and lapsed SVIP. Nothing else in the file changes. The existing assertions and the offline cache part of the second test stay as they are.

One edge case remains. Today's date is not fixed in the test, so the past date has to be far enough back to stay in the past whatever clock the test runs on. 2000 does that, just as 2099 safely stays in the future for the active case. I leave out the offline cache path for a lapsed user. It rests on what the last online visit stored, which the second test already covers for the mark.

@@ -1,8 +1,9 @@
 /*
  * Checks the account hub's name, level and upgrade text, the level pages, the offline cache and
- * log out, against the demo user's backend state. Both tests enter through openSetting and wait in
- * loaded until the level text arrives before asserting. Changes to backend state made before the
- * hub opens, such as the SVIP end date or a holding's amount, decide the level that is shown.
+ * log out, against the demo user's backend state, for active and lapsed SVIP alike. Each test
+ * enters through openSetting and waits in loaded until the level text arrives before asserting.
+ * Changes to backend state made before the hub opens, such as the SVIP end date or a holding's
+ * amount, decide the level that is shown.
  */
 package com.dramerel.android.activity.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,22 @@
         assertEquals("LV10", text(cached, R.id.setting_vip));
         assertNotNull(((TextView) cached.findViewById(R.id.setting_name)).getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void lapsedSvipShowsAsPlainMember() {
+        State s = backend.state;
+        State.User demo = s.userByPhone(DEMO_PHONE);
+        // An end date in the past means the privilege has lapsed, so the hub must show the demo
+        // user exactly as a plain member.
+        s.svipUntil.put(demo.uid, LocalDate.of(2000, 1, 31));
+        SettingActivity setting = loaded(openSetting());
+        assertEquals("LV8", text(setting, R.id.setting_vip));
+        assertEquals("距LV9还差285,000.00元", text(setting, R.id.setting_moneytovip));
+        // No SVIP mark in the right-hand drawable slot next to the name.
+        assertNull(((TextView) setting.findViewById(R.id.setting_name)).getCompoundDrawables()[2]);
+
+        PersonalSettingActivity personal = open(setting, R.id.ll_setting, PersonalSettingActivity.class);
+        // A lapsed date must not be announced as an upcoming expiry.
+        assertEquals(View.GONE, personal.findViewById(R.id.disable_date).getVisibility());
+    }
 }
